The boss's sword-combo finisher drops its sword array on the caster's current attack target no matter how far away that target is. A boss that still holds a target across a large arena, or one that has fled well out of the fight, gets struck by a slash the boss could not plausibly reach. The finisher should only land within a sensible reach of the caster. That reach should grow with the spell level, so stronger bosses cover more ground. Out of reach, the cast should behave like any other cast that spawns no array.

Today `onCast` spawns a `SwordArrayEntity` only when it runs on a `ServerLevel` and the caster is a `Mob`. The mob's `getTarget()` must also pass `IAuthoritativeHealth.combatAlive` and must not be friendly according to `MaidSpellAllyResolver.areFriendly`. Nothing in that condition looks at where the target stands. The array is built with the caster, the target, the spell level and the power, and lands around the target. So a target 10 blocks away and one 200 blocks away in the same level are treated the same. This spell is the closing slash of a melee combo, so striking from any distance fits poorly.

The gap is in the guard itself. The natural place for the limit is the same condition that already decides whether the cast spawns anything. Anything that fails it already falls through to `super.onCast` with no array. An out-of-reach target should end up on exactly that path, which keeps one consistent meaning for the case where the cast spawns nothing.

I want the reach to depend on the spell level, because the config allows levels up to 3 and the power already scales with level through `spellPowerPerLevel`. I will use a base reach of 24 blocks at level 1 and 8 more blocks per level above that. That gives 24, 32 and 40 for levels 1 to 3. Levels below 1 are clamped to level 1, so a bad level can never make the reach shrink below the base or go negative. Levels above the configured maximum just keep growing linearly. Boosted casts get a little more reach, which seems fair. The two numbers go into private static constants next to `SPELL_ID`, each with a short comment, and a small private `getStrikeRange` helper computes the value.

For the check itself I compare `mob.distanceToSqr(target)` with the squared reach. That avoids a square root, and it is the usual pattern in mob logic. I put it in a private `isWithinStrikeRange` helper, so the condition in `onCast` stays readable and the reach rule has a single home. The comparison is inclusive (`<=`). A target exactly at the reach still gets struck, which matches how a reach is usually understood.

I also restructure the condition slightly. Right now `mob.getTarget()` is called three times in one cast: in the alive check, in the friendliness check and in the constructor. I nest a second `if` inside the `ServerLevel`/`Mob` check, read the target once into a local `LivingEntity target`, and use that local for the alive, friendly and range checks and for the array. The order of the checks stays the same: alive, then not friendly, then in range. Short-circuiting means the distance is only measured for a target that already passed `combatAlive`. That check probably rejects a null target, since the current code already hands a possibly-null `getTarget()` straight to it. So the range helper should not see a null. `LivingEntity` is already imported, so the local needs no new import.

I considered other ways to get the same effect. One was to let the boss AI decide when to cast, but then the spell would spawn arrays for any caller that ignores the rule. Putting the limit in the spell keeps it true for every caller. The registration only passes `StarShadowStrikeSpell::new`, so nothing outside depends on the spell's internals. Another option was a line-of-sight check. That is a separate question and could block strikes in cluttered arenas, so I leave it out. I do not change the cast time, mana cost, power, rarity or school.

Two examples. A level 1 cast whose target stands 30 blocks away has a squared distance of 900. Right now it spawns an array at that distance. With the change, the reach is 24, so the limit is 576. Since 900 is greater than 576, no array spawns and the cast just runs the base handling. The same target against a level 2 cast has a reach of 32, a limit of 1024 and 900 ≤ 1024, so the array spawns exactly as it does today, with the same target, level and power. A target 10 blocks away gets the array at every level.

The comments have to follow the behaviour. The header comment says the array spawns when the target is combat-alive and not friendly. It needs the new reach condition, and it should say the reach grows with level. The class Javadoc says the array falls around the caster's target, and it should now say this happens within the caster's reach. The inline comment about players and other non-Mob casters still holds. I extend it to say that a mob whose target is out of reach also gets no array. The comment about computing the power once stays true.

A test should pin down the reach values at levels 0, 1, 2 and 3, expecting 24, 24, 32 and 40. Level 0 is clamped. It should also cover the boundary: a target exactly at the reach spawns an array, and one slightly beyond it does not. A mob with a live, hostile target in reach should still spawn exactly one `SwordArrayEntity`. The same mob with the target moved out of reach should spawn none, while the base `onCast` still runs. Non-Mob casters and friendly or dead targets should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lets a boss end its sword combo with a falling sword array. Only a Mob caster can spawn it, and
- * only when its current attack target is combat-alive and not friendly. The array is created with
+ * only when its current attack target is combat-alive, not friendly and within the strike's reach,
+ * which grows with the spell level. The array is created with
  * the caster, that target, the spell level and the spell power taken at cast time. Every other
  * cast still runs the base handling but spawns nothing. It is a long cast that is never crafted or
  * looted.
@@ -26,11 +27,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The slash that ends the boss's sword combo: a sword array falls around the caster's target, each
- * sword dealing the spell's power.
+ * The slash that ends the boss's sword combo: a sword array falls around the caster's target when it
+ * stands within the caster's reach, each sword dealing the spell's power.
  */
 public class StarShadowStrikeSpell extends AbstractSpell implements BossExclusiveSpell {
     public static final ResourceLocation SPELL_ID = new ResourceLocation("touhou_little_maid_spell", "star_shadow_strike");
+
+    /**
+     * Reach of the strike at spell level 1, in blocks. A target farther from the caster than the
+     * reach gets no array.
+     */
+    private static final double BASE_STRIKE_RANGE = 24.0D;
+
+    /**
+     * Extra reach gained for every spell level above 1, in blocks.
+     */
+    private static final double STRIKE_RANGE_PER_LEVEL = 8.0D;
 
     /**
      * No cooldown is set here, unlike the other boss spells.
@@ -66,15 +78,35 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // Players and other non-Mob casters fail this check, so for them the cast produces no
-        // array.
-        if (level instanceof ServerLevel serverLevel && caster instanceof Mob mob
-                && IAuthoritativeHealth.combatAlive(mob.getTarget()) && !MaidSpellAllyResolver.areFriendly(caster, mob.getTarget())) {
-            // The power is computed once and handed to the entity, so later changes to the caster
-            // do not alter the sword damage.
-            serverLevel.addFreshEntity(new SwordArrayEntity(serverLevel, caster, mob.getTarget(), spellLevel,
-                    getSpellPower(spellLevel, caster)));
+        // array. A mob whose target stands out of reach gets no array either.
+        if (level instanceof ServerLevel serverLevel && caster instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (IAuthoritativeHealth.combatAlive(target) && !MaidSpellAllyResolver.areFriendly(caster, target)
+                    && isWithinStrikeRange(mob, target, spellLevel)) {
+                // The power is computed once and handed to the entity, so later changes to the caster
+                // do not alter the sword damage.
+                serverLevel.addFreshEntity(new SwordArrayEntity(serverLevel, caster, target, spellLevel,
+                        getSpellPower(spellLevel, caster)));
+            }
         }
         super.onCast(level, spellLevel, caster, castSource, magicData);
+    }
+
+    /**
+     * The farthest the caster's target may stand from the caster for the array to be spawned.
+     * Levels below 1 are treated as level 1.
+     */
+    private static double getStrikeRange(int spellLevel) {
+        return BASE_STRIKE_RANGE + STRIKE_RANGE_PER_LEVEL * (Math.max(1, spellLevel) - 1);
+    }
+
+    /**
+     * Whether the target stands within the strike's reach of the caster; the reach itself counts as
+     * in range.
+     */
+    private static boolean isWithinStrikeRange(Mob mob, LivingEntity target, int spellLevel) {
+        double range = getStrikeRange(spellLevel);
+        return mob.distanceToSqr(target) <= range * range;
     }
 
     @Override
